The loading dialog is shown around nearly every request, often several times in quick succession from the base activities and fragments. Every `showLoading` call builds a new rotation animation and interpolator and restarts the spinner from zero, even when the dialog is already on screen and spinning. That creates needless garbage on a frequent path and makes the spinner visibly jump back. The spinner should keep turning smoothly while the dialog stays up. Repeated calls should cost almost nothing. The cancelable behaviour of both `showLoading` variants must stay exactly as it is.

Today the same eight-line recipe appears three times: once in `initView` and once in each `showLoading` variant. Each copy builds a `RotateAnimation` from 0 to 200000 degrees around the view's centre, with a duration of 1000000 ms, `fillAfter` set to true and a fresh `LinearInterpolator`. It stores the result in the `animation` field and calls `progress.startAnimation(animation)`. So every `showLoading` call allocates two objects and replaces the running animation with a new one that starts again at angle zero. It does this whether or not the dialog is already visible and spinning.

The base classes create one dialog per screen and call `showLoading()` or `showLoading(flag)` whenever loading begins, then `dismiss()` when it ends. Overlapping requests on one screen therefore produce back-to-back `showLoading` calls on a dialog that is already showing. Each of those calls throws away a perfectly good animation and makes a new one. It also resets the rotation, so the spinner visibly snaps back. Take the second call arriving 0.45 s after the first. At 200 degrees per second the image sits at about 90 degrees. Under the present lines it jumps back to 0 and a new pair of objects is allocated. Under the new lines the call returns before touching the animation, and the image continues from 90 degrees.

I build the animation once, through a small private factory that `initView` calls. I keep the exact parameters so the speed and the 1000-second run stay the same. The object is then reused. Reuse is safe because `View.startAnimation` goes through `setAnimation`, which resets the animation before it runs again. A cancelled or finished instance therefore starts over at 0 degrees, just as a freshly built one does today. `dismiss` still calls `animation.cancel()` and `progress.clearAnimation()`, and the next show resets and restarts the same object.

The restart logic moves into one private helper, and both `showLoading` variants call it. It skips the restart when four things hold together. The dialog reports `isShowing()`. The image's current animation is our instance. The animation has started. It has not ended. If any of these fails, it calls `startAnimation` as before. On the first show after construction, `isShowing()` is false, so the animation is reset and started exactly as today. After `dismiss`, `clearAnimation` has detached it, so `getAnimation()` no longer returns it and the next show restarts it. After the full 1000-second run, `hasEnded()` is true, so a later call restarts it instead of leaving the image frozen at its final angle.

I considered two other approaches. One is to keep allocating but skip only the restart. That leaves the garbage. The other is to swap the huge angle for a 0-to-360 animation with an infinite repeat count. That would also be cheap, but it would change how the spinner behaves once the thousand seconds pass, and nothing here asks for that. Reusing one instance removes the allocations and the visible reset without touching what the animation looks like.

The helper also rebuilds the animation when the field is null. The field is package-private rather than private, so something in the package could clear it. This also keeps `dismiss`'s existing null check meaningful. The fallback costs nothing on the normal path.

The cancelable flags are not part of the skip. `showLoading()` still sets outside-touch and back-key cancelling to true before it starts the spinner. `showLoading(boolean)` still starts the spinner first and then sets both flags to false. Both still call `show()` unconditionally. So a second `showLoading(false)` on a visible dialog still makes it non-cancelable, and any call still brings back a dialog that was hidden. `Dialog.show()` on a dialog that is already showing only makes the decor visible again, which is cheap, so leaving it alone keeps behaviour identical for callers.

One subtle case is a call before the first frame. `startAnimation` resets `hasStarted()` to false, and it becomes true only when the view draws. Two calls in the same frame therefore both restart the animation. That restart is harmless because nothing has rotated yet, and it costs no allocation.

The `initView` start is unchanged in effect. It starts the single instance before the dialog is shown. Since the view is not attached, nothing turns until it draws, and the first `showLoading` restarts it anyway because `isShowing()` is still false.

Several comments become false and need updating. The header says both `showLoading` variants restart the rotation. The comment in `showLoading()` says a fresh animation replaces the field each time. The comment in `dismiss` should now say that the cancelled animation is kept for the next show. The comment explaining 200 degrees per second moves with the parameters into the factory, where it stays true.

A test should pin down several things. Two consecutive `showLoading()` calls on a showing dialog leave `progress.getAnimation()` as the same instance, with no reset in between. After `dismiss()` followed by `showLoading(false)`, the dialog is non-cancelable and the same instance is attached again, restarted from the beginning. Finally, the cancelable flags after each variant match the current behaviour.

@@ -1,6 +1,8 @@
 /*
- * Dialog with a spinning progress image and an optional message set through setTxtToast. The
- * rotation starts in initView and is restarted by both showLoading variants. showLoading() leaves
+ * Dialog with a spinning progress image and an optional message set through setTxtToast. One
+ * rotation animation is built in initView and reused; both showLoading variants restart it only
+ * when it is not already turning on a visible dialog, so repeated calls neither allocate nor make
+ * the spinner jump back. showLoading() leaves
  * the dialog closable by touch outside or back, showLoading(boolean) makes it non-cancelable, and
  * dismiss stops the animation.
  */
@@ -49,15 +51,34 @@
         setCancelable(true);
 
         //开始动画
-        animation = new RotateAnimation(0f, 200000f,
+        // The animation is built once here and reused by every showLoading call.
+        animation = createAnimation();
+        progress.startAnimation(animation);   //开始动画
+    }
+
+    private RotateAnimation createAnimation() {
+        RotateAnimation rotate = new RotateAnimation(0f, 200000f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
 
         // 200000 degrees over 1000000 ms is 200 degrees per second, a little over half a turn each
         // second, and one run lasts 1000 seconds; fillAfter holds the final angle once it ends.
-        animation.setDuration(1000000);//设置动画持续时间，越小转的越快
-        animation.setFillAfter(true);
-        animation.setInterpolator(new LinearInterpolator());
+        rotate.setDuration(1000000);//设置动画持续时间，越小转的越快
+        rotate.setFillAfter(true);
+        rotate.setInterpolator(new LinearInterpolator());
+        return rotate;
+    }
+
+    // Starts the shared animation unless it is already running on a visible dialog. startAnimation
+    // resets it, so a cancelled or finished run begins again from angle zero.
+    private void startSpinning() {
+        if (animation == null) {
+            animation = createAnimation();
+        }
+        if (isShowing() && progress.getAnimation() == animation
+                && animation.hasStarted() && !animation.hasEnded()) {
+            return;
+        }
         progress.startAnimation(animation);   //开始动画
     }
 
@@ -70,29 +91,15 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         //开始动画
-        animation = new RotateAnimation(0f, 200000f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-
-        animation.setDuration(1000000);//设置动画持续时间，越小转的越快
-        animation.setFillAfter(true);
-        animation.setInterpolator(new LinearInterpolator());
-        // A fresh animation replaces the field each time, so dismiss cancels the one started most
-        // recently.
-        progress.startAnimation(animation);   //开始动画
+        // The same animation is reused, so calling this again while the dialog is up keeps the
+        // spinner turning instead of resetting it.
+        startSpinning();
         show();
     }
 
     public void showLoading(boolean b) {
         //开始动画
-        animation = new RotateAnimation(0f, 200000f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-
-        animation.setDuration(1000000);//设置动画持续时间，越小转的越快
-        animation.setFillAfter(true);
-        animation.setInterpolator(new LinearInterpolator());
-        progress.startAnimation(animation);   //开始动画
+        startSpinning();
         // This variant blocks outside touches and the back key, so the dialog closes only through
         // dismiss.
         setCanceledOnTouchOutside(false);
@@ -103,7 +110,8 @@
     public void dismiss() {
         super.dismiss();
         // The dialog is dismissed first, and any exception from stopping the animation is
-        // swallowed, so it never escapes dismiss.
+        // swallowed, so it never escapes dismiss. The cancelled animation is kept and restarted
+        // by the next showLoading call.
         if (animation != null) {
             try {
                 animation.cancel();
